When the user list for a connection cannot be loaded, the caller just gets null or a partial list, and nothing says why. A lock timeout, a lost connection, an SQL error or a session user missing from all_users all look the same. Only the stand-alone console output hints that the result was null. Please make these outcomes diagnosable through standard logging. A failure or a timeout should name the connection and the cause, and note any partial result. A successful load should record what was read at a detail level.

Today fillIn has three ways to give a caller less than a full cache, and none of them leaves a trace. If tryLock does not get the connection lock within 10000 ms, the method returns null. Any exception in the try block lands in an empty catch. That covers the connection probe failing, the all_users query failing, or even an InterruptedException from tryLock. The method then returns ret as it stands, which is null or a half-filled instance that is never put into usersAtConnection. The only output is the stand-alone println in the finally block, which reports the elapsed time and whether ret is null.

The third case is quieter still. The loop can finish normally without ever seeing a row whose username equals the session user. Then schema stays -1 and the instance is cached as if everything were fine. The code also tracks highestCode, but nothing ever reads it, so that bit of bookkeeping is wasted. And when a username repeats, put simply overwrites the earlier id with no sign of it.

The callers lean on this result directly. They call getUserId, getUserName and prefixedUsers on whatever the cache returns. A null or incomplete cache probably turns up later as a null pointer or as an owner of "not_found?", far from the real cause. That is why the failure has to be recorded where it happens.

I will use java.util.logging from the standard library, through one private static final Logger named after the class. The file has no logging framework of its own, just System.out guarded by RaptorExtensionConstants.isStandAlone(). Widening that println would only help stand-alone runs, and it cannot carry a stack trace at a chosen level. So the println stays exactly as it is, and the logger sits beside it.

For levels, the lock timeout and the caught exception get WARNING, since both leave the caller without a usable cache. The exception is passed to LOGGER.log so its stack trace survives. The message also says whether the caller gets null or a partial result, and for a partial one how many users were read. ret is null whenever the failure happens before the query starts, because the cached lookup at the top already returned any non-null value. A session user missing from all_users is also a WARNING, because schema then stays -1 inside a cached instance. A normal load gets one FINE line with the connection name, the row count, the number of distinct users, the highest user_id and the session user_id. To count rows I add a local counter next to highestCode and bump it in the loop. For repeated usernames I keep the Integer that put returns and log a FINE line naming both ids when it is not null. The FINE messages are built only when isLoggable(Level.FINE) says so, so the row loop costs nothing extra at normal levels.

Behaviour stays the same apart from the log output. Every return path, the caching rule, the lock release in finally and the stand-alone println are untouched. The comment above tryLock and the one in the catch now say that the outcome is logged, so both stay true. An NPE from currentUser.equals(name) when the user column is null is still caught as before, but it is now logged with its trace.

Two examples. Say another thread holds the lock on connection "dev" for the whole wait. Today the caller gets null, and only a stand-alone run prints "ret==null?: true". With the change a WARNING reads "UsersCache.fillIn(): could not lock connection 'dev' within 10000 ms; users not loaded". Now say all_users returns three distinct rows with user_ids 0, 48 and 105, and the session user is the one with 48. Today nothing is logged. With FINE enabled a line reports 3 rows, 3 distinct users, highest user_id 105 and session user_id 48. If no row matched the session user, a WARNING would report that the session user was not found among 3 rows.

A test should pin down a few things. With a capturing Handler attached to the class logger, a lock timeout should produce exactly one WARNING and a null result. A failing query should produce a WARNING that carries the exception, and nothing should go into usersAtConnection. A result set without the session user should produce the session-user warning while still caching the instance. A result set with a repeated username should emit the FINE duplicate line naming both ids.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.RaptorExtensionConstants;
 import oracle.dbtools.raptor.utils.Connections;
@@ -37,6 +39,8 @@
 	 */
 	static Map<String, UsersCache> usersAtConnection = Collections.synchronizedMap(new HashMap<String, UsersCache>());
 
+	private static final Logger LOGGER = Logger.getLogger(UsersCache.class.getName());
+
 	public static UsersCache fillIn(String connectionName) {
 		UsersCache ret = usersAtConnection.get(connectionName);
 		if (ret != null)
@@ -49,13 +53,16 @@
 		Connection conn;
 		ReentrantLock lock = null;
 		int highestCode = 0;
+		int rowCount = 0;
 
 		try {
 			conn = InsightableOracleDatabase.getConnection(connectionName, false);
 			lock = Connections.getInstance().getLock(conn);
 			// If the connection lock is not obtained within 10 seconds, null is returned and
-			// nothing is cached.
+			// nothing is cached; the timeout is logged so the null result can be traced.
 			if (!lock.tryLock(10000, TimeUnit.MILLISECONDS)) {
+				LOGGER.warning("UsersCache.fillIn(): could not lock connection '" + connectionName
+						+ "' within 10000 ms; users not loaded");
 				return null;
 			}
 
@@ -75,16 +82,32 @@
 					highestCode = code;
 
 				String currentUser = rs.getString("user");
+				rowCount++;
 
 				// A repeated username overwrites the earlier id.
-				ret.userCodes.put(name, code);
+				Integer previous = ret.userCodes.put(name, code);
+				if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("UsersCache.fillIn(): connection '" + connectionName + "' repeats user " + name
+							+ "; id " + previous + " replaced by " + code);
+				}
 				if (ret.schema == -1 && currentUser.equals(name))
 					ret.schema = code; 	              //this code corresponds to current schema
 			}
 
+			if (ret.schema == -1) {
+				LOGGER.warning("UsersCache.fillIn(): session user not found among " + rowCount
+						+ " rows of all_users for connection '" + connectionName + "'");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("UsersCache.fillIn(): connection '" + connectionName + "' read " + rowCount + " rows, "
+						+ ret.userCodes.size() + " distinct users, highest user_id " + highestCode
+						+ ", session user_id " + ret.schema);
+			}
 			usersAtConnection.put(connectionName, ret);
 		} catch (Exception e) {
-			// not cached; whatever was read so far (or null) is returned
+			// not cached; whatever was read so far (or null) is returned, and the cause is logged
+			LOGGER.log(Level.WARNING, "UsersCache.fillIn(): loading users failed for connection '" + connectionName + "'; "
+					+ (ret == null ? "returning null" : "returning " + ret.userCodes.size() + " users read so far, not cached"), e);
 		} finally {
 			if (rs != null) {
 				try { rs.close(); } catch (SQLException e) { /* ignore */ }
